Clipping a polyline to the view rectangle gives wrong pieces today. Crossings within one segment are handled in the rectangle's edge order (bottom, right, top, left) rather than along the line. So a segment that crosses the rectangle from left to right, or from top to bottom, comes back reversed or not at all.

A vertex that lies exactly on the boundary produces an extra zero-length piece. An empty sequence fails with an index error.

The clipped pieces should follow the line's own direction and come in the order they occur along it, because arrows and labels depend on that.

Points on the boundary should count as inside. A line that only grazes the rectangle in a single point should give no piece, and an empty line should give no pieces.

The single-sequence `intersects` builds the rectangle as a closed five-point ring `MBR`. For every segment of the line it appends the segment start to the current piece `hs`. It then asks `intersect` for a crossing with each of the four rectangle edges, always in the order bottom, right, top, left.

Each crossing ends the current piece. If `range.contains(hs.getEnvelope())` the piece is closed at the crossing and kept. Otherwise it is thrown away and a new piece starts at the crossing. After the loop the last point is appended, and the last piece is kept if it lies inside and has two points.

The first problem is the order of the crossings. Take range 0..10 in both axes and the single segment (-5,5) to (15,5). The right edge is tested before the left edge, so the first crossing found is (10,5). At that moment `hs` holds only (-5,5), which is outside, so `hs` restarts as (10,5). The left edge then gives (0,5). If `contains` treats the boundary as inside, which it probably does, the piece becomes (10,5),(0,5) and is kept. The result runs backwards. If `contains` is strict, the piece is dropped and nothing inside is returned at all.

The same happens to the vertical segment (5,15) to (5,-5). Bottom is tested before top, so its piece comes out as (5,0),(5,10). The piece order within a segment is decided by the rectangle, not by the line. Since the line layer draws direction arrows and walks along the clipped pieces by distance, a reversed piece is a visible defect.

The second problem is vertices on the boundary. With the polyline (5,5),(10,5),(15,5) and the same range, the first segment meets the right edge at t = 1, u = 0.5. That closes the piece (5,5),(10,5), which is correct. The second segment meets the same edge at t = 0, u = 0.5. `intersect` only rejects the case where both t and u are zero, so (10,5) is returned again. The freshly started piece [(10,5)] is inside, so it gets (10,5) appended and is kept as the degenerate piece (10,5),(10,5).

Corners have the same issue, since a crossing through a corner is found once on each adjacent edge. A segment lying along an edge never yields a crossing, because `intersect` returns null for parallel segments. Whether such a segment survives then depends only on the envelope test.

The third problem is small but real. For an empty sequence the tail calls `cs.getX(size - 1)` with size 0, which fails.

The root cause is that the algorithm tries to find the inside parts of the line by collecting boundary crossings from a generic segment-segment test. It then classifies the stretches between crossings by an envelope check after the fact.

For an axis-aligned rectangle there is a direct way to do this: parametric clipping in the Liang–Barsky manner. For the segment x1 + t·dx, y1 + t·dy with t in [0,1], each edge gives a linear inequality p·t ≤ q. A negative p raises the lower bound, a positive p lowers the upper bound, and p = 0 means the segment is parallel to that edge, so it must have q ≥ 0.

The result is the single interval [t0, t1] that lies inside the closed rectangle, expressed along the segment. Its ends are automatically in line order. No crossing is reported twice, and corners and collinear edges need no special cases.

I prefer this over reordering the crossings from `intersect` by their t value. That would still inherit the t = 0 rule, the parallel-segment gap and the envelope check, and it would need de-duplication for corners.

With clipping in hand, stitching is simple. A segment whose interval is empty, or shrinks to a point, ends any open piece. I require t0 < t1, so a line that just grazes the boundary contributes nothing, matching the old rule of keeping only pieces with at least two points.

A segment with t0 > 0 enters from outside, so it always starts a new piece at its entry point. Otherwise it extends the open piece, or starts one if none is open, and appends its end point. If t1 < 1 the segment leaves the rectangle, and the piece is closed there.

When a segment's start is inside, every lower-bound candidate q/p is at most 0, so t0 stays exactly 0. When t1 is exactly 1 I store x2 and y2 themselves rather than recomputing them. So an open piece always ends exactly at the next segment's start, and consecutive inside segments join without duplicate points. Intermediate entry and exit points are clamped to the rectangle's bounds, so rounding cannot put them a hair outside.

Now the examples under the new code. For (-5,5) to (15,5), the left edge has p = -20 and q = -5, giving t0 = 0.25. The right edge has p = 20 and q = 15, giving t1 = 0.75. The piece is (0,5),(10,5), in line direction. The downward segment (5,15) to (5,-5) gets t0 = 0.25 from the top edge and t1 = 0.75 from the bottom, giving (5,10),(5,0).

For (5,5),(10,5),(15,5), the first segment clips to [0,1] and opens the piece (5,5),(10,5). The second segment has p = 5 and q = 0 at the right edge, so t1 = 0 = t0. It counts as a miss and just closes the piece, and the only result is (5,5),(10,5).

Edge cases: a sequence of fewer than two points now returns an empty array. For a single point that was already the outcome, and for an empty sequence it replaces the exception. A zero-length segment inside the rectangle clips to [0,1] and simply repeats its point, just as the old code appended every vertex. A zero-length segment outside is rejected by the parallel test.

The contract is that the boundary counts as inside. I write this into the Javadoc of both overloads, together with the ordering guarantee. The array overload just concatenates per-input results, so it inherits the fix unchanged.

`intersect` itself stays as it is, because the polygon code relies on it with its current rules. It simply is no longer used here. The `MBR` ring goes away, and three small private helpers join this method: one clips a segment, one clips against a single edge, and one closes a piece.

A test should pin down several things. The horizontal and vertical pass-through examples should keep their direction. A polyline that leaves and re-enters should give two pieces in line order. A vertex exactly on the boundary should give no degenerate piece. A segment along an edge should be kept. A line touching only a corner should give nothing, and an empty sequence should give an empty array.

@@ -545,11 +545,13 @@
 
     /**
      * 获取一个数组的几何对象和矩形求交点后的几何对象
+     * <p/>
+     * 每个几何对象按 {@link #intersects(CoordinateSeq, Envelope)} 裁剪,结果依输入的先后依次排列。
      *
      * @param cs    数组
-     * @param range 矩形范围
-     *
-     * @return 几何对象
+     * @param range 矩形范围,边界算作矩形内部
+     *
+     * @return 几何对象,每一段都保持原线的走向
      */
     public static CoordinateSeq[] intersects(final CoordinateSeq[] cs, final Envelope range) {
         ArrayList<CoordinateSeq> hs = new ArrayList<CoordinateSeq>(cs.length);
@@ -572,66 +574,165 @@
     /**
      * 获取几何对象和矩形求交点后的几何对象
      *
+     * <p/>
+     * 折线逐段用参数方程裁剪到矩形内,矩形的边界算作矩形内部。
+     * 结果中的每一段都保持原折线的走向,并按沿线的先后排列;
+     * 只在一个点上擦过矩形的部分被忽略,少于两个点的折线得到空数组。
+     *
      * @param cs    要交的几何对象
      * @param range 矩形范围
      *
-     * @return 交点后的几何对象
+     * @return 交点后的几何对象,没有落在矩形内的部分时返回空数组
      */
     public static CoordinateSeq[] intersects(final CoordinateSeq cs, final Envelope range) {
-        // This is a closed rectangle ring: points i and i+1 form edge i for i from 0 to 3, in the
-        // order bottom, right, top, left.
-        final CoordinateSeq MBR = new CoordinateSeq();
-        MBR.append(range.minx, range.miny);
-        MBR.append(range.maxx, range.miny);
-        MBR.append(range.maxx, range.maxy);
-        MBR.append(range.minx, range.maxy);
-        MBR.append(range.minx, range.miny);
-
         final int size = cs.size();
         final ArrayList<CoordinateSeq> gs = new ArrayList<CoordinateSeq>();
-        CoordinateSeq hs = new CoordinateSeq(size);
-
-        int x1_index, mbr_index;
+        // Fewer than two points make no segment, so nothing can lie inside range.
+        if (size < 2) {
+            return new CoordinateSeq[0];
+        }
+
+        // hs is the open piece, or null when the line is currently outside range.
+        CoordinateSeq hs = null;
+        // clipped receives the inside part of a segment as x1, y1, x2, y2, t0, t1.
+        final double[] clipped = new double[6];
+
+        int x1_index;
         double x1, y1, x2, y2;
         for (x1_index = 0; x1_index < size - 1; x1_index++) {
             x1 = cs.getX(x1_index);
             y1 = cs.getY(x1_index);
             x2 = cs.getX(x1_index + 1);
             y2 = cs.getY(x1_index + 1);
-            hs.append(x1, y1);
-
-            for (mbr_index = 0; mbr_index < 4; mbr_index++) {
-                // 两线段相交
-                Point2D.Double p;
-                // Crossings are taken in rectangle edge order, not in order along the segment.
-                p = intersect(x1, y1, x2, y2, MBR.getX(mbr_index), MBR.getY(mbr_index),
-                        MBR.getX(mbr_index + 1), MBR.getY(mbr_index + 1));
-                if (p != null) {
-                    // A crossing ends the current piece. If the piece lies inside range it is
-                    // closed at the crossing and kept when it has two points or more. Otherwise it
-                    // is dropped, and a new piece starts at the crossing.
-                    if (range.contains(hs.getEnvelope())) {
-                        hs.append(p.x, p.y);
-                        if (hs.size() > 1) gs.add(hs);
-                        hs = new CoordinateSeq(size);
-                    } else {
-                        hs = new CoordinateSeq(size);
-
-                        hs.append(p.x, p.y);
-                    }
-
-                }
-            }
-
-        }
-
-        // 终点移动下,追加进HS中
-        hs.append(cs.getX(size - 1), cs.getY(size - 1));
-        // The last piece is kept only if it lies inside range and has at least two points.
-        if (range.contains(hs.getEnvelope()) && hs.size() > 1)
+
+            // A segment that misses range, or only touches it in a single point, ends the open
+            // piece.
+            if (!clipSegment(x1, y1, x2, y2, range, clipped)) {
+                hs = closePiece(hs, gs);
+                continue;
+            }
+
+            // A segment entering from outside starts a new piece at its entry point. Otherwise the
+            // previous segment stayed inside up to the shared vertex, so the open piece already
+            // ends at this segment's start.
+            if (clipped[4] > 0.0) {
+                hs = closePiece(hs, gs);
+            }
+            if (hs == null) {
+                hs = new CoordinateSeq(size);
+                hs.append(clipped[0], clipped[1]);
+            }
+            hs.append(clipped[2], clipped[3]);
+
+            // A segment that leaves range before its end point ends the piece at the exit point.
+            if (clipped[5] < 1.0) {
+                hs = closePiece(hs, gs);
+            }
+        }
+
+        // The last piece is kept when the line ends inside range.
+        closePiece(hs, gs);
+
+        return gs.toArray(new CoordinateSeq[gs.size()]);
+    }
+
+    /**
+     * 结束当前的线段:点数不少于两个时加入结果
+     *
+     * @param hs 当前的线段,可以为null
+     * @param gs 结果列表
+     *
+     * @return null,表示已没有打开的线段
+     */
+    private static CoordinateSeq closePiece(final CoordinateSeq hs, final ArrayList<CoordinateSeq> gs) {
+        if (hs != null && hs.size() > 1) {
             gs.add(hs);
-
-        return gs.toArray(new CoordinateSeq[gs.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * 将线段裁剪到矩形内(边界算作内部)
+     *
+     * @param x1    线段起点
+     * @param y1
+     * @param x2    线段终点
+     * @param y2
+     * @param range 矩形范围
+     * @param out   输出:裁剪后的起点x,y,终点x,y,以及它们在原线段上的参数t0,t1
+     *
+     * @return 线段在矩形内的部分长度大于零时返回true
+     */
+    private static boolean clipSegment(final double x1, final double y1, final double x2, final double y2,
+                                       final Envelope range, final double[] out) {
+        final double dx = x2 - x1;
+        final double dy = y2 - y1;
+        // t runs from 0 at (x1,y1) to 1 at (x2,y2), and [t[0], t[1]] is the part still inside.
+        // Each edge gives p * t <= q: left, right, bottom, top in turn.
+        final double[] t = {0.0, 1.0};
+        if (!clipEdge(-dx, x1 - range.minx, t) || !clipEdge(dx, range.maxx - x1, t)
+                || !clipEdge(-dy, y1 - range.miny, t) || !clipEdge(dy, range.maxy - y1, t)) {
+            return false;
+        }
+        // An empty interval or a single point is no part of the line worth keeping.
+        if (!(t[0] < t[1])) {
+            return false;
+        }
+
+        // End points that are inside are copied exactly, so consecutive pieces join without
+        // rounding. Entry and exit points are clamped onto the rectangle.
+        if (t[0] == 0.0) {
+            out[0] = x1;
+            out[1] = y1;
+        } else {
+            out[0] = Math.min(Math.max(x1 + t[0] * dx, range.minx), range.maxx);
+            out[1] = Math.min(Math.max(y1 + t[0] * dy, range.miny), range.maxy);
+        }
+        if (t[1] == 1.0) {
+            out[2] = x2;
+            out[3] = y2;
+        } else {
+            out[2] = Math.min(Math.max(x1 + t[1] * dx, range.minx), range.maxx);
+            out[3] = Math.min(Math.max(y1 + t[1] * dy, range.miny), range.maxy);
+        }
+        out[4] = t[0];
+        out[5] = t[1];
+        return true;
+    }
+
+    /**
+     * 用一条矩形边的不等式 p * t <= q 缩小参数区间
+     *
+     * @param p 线段方向在该边法向上的分量
+     * @param q 起点到该边的距离,在内侧时不小于零
+     * @param t 参数区间[t0, t1],会被修改
+     *
+     * @return 区间仍不为空时返回true
+     */
+    private static boolean clipEdge(final double p, final double q, final double[] t) {
+        if (p == 0.0) {
+            // The segment runs parallel to this edge and is inside it only if q is not negative.
+            return q >= 0.0;
+        }
+        final double r = q / p;
+        if (p < 0.0) {
+            // The segment enters across this edge at r.
+            if (r > t[1]) {
+                return false;
+            }
+            if (r > t[0]) {
+                t[0] = r;
+            }
+        } else {
+            // The segment leaves across this edge at r.
+            if (r < t[0]) {
+                return false;
+            }
+            if (r < t[1]) {
+                t[1] = r;
+            }
+        }
+        return true;
     }
 
     /**
